When the card layout lacks a required view, binding fails and names only the first id that is missing. The lookups stop there. If a layout variant has lost several of the required views, each missing id shows up only after the previous one has been fixed and the app rebuilt. Binding should check all eight required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception message must stay the same as today. Successful binds must not change.

Today bind wraps its eight lookups in a labelled block called missingId. Each step writes the child's resource id into the shared local `id` and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block's own comment is explicit about this: later lookups never run, so a layout missing both iconLeft and reviewsContainer reports only iconLeft.

That early exit is the weakness. The lookups are independent and have no side effects, so nothing requires stopping at the first failure. The break exists only because one int variable can remember one id. A layout variant that has drifted, perhaps with a container renamed and an icon dropped, therefore needs one build-and-run cycle per missing view before it can bind. Reporting every absent child in one exception removes those extra cycles and gives more diagnostic information.

The single `int id` will become a List<Integer> of missing ids. Each lookup runs unconditionally and adds its id to the list when the result is null. After all eight lookups, a non-empty list produces the exception. An empty list leads to the same construction call as before, which casts rootView to ConstraintLayout and passes the eight children. The comment above that return stays true, because the return is still reached only when all eight lookups succeed.

Written out inline, the change would repeat the pattern "find, test for null, add to list" eight times, and bind would grow. I will add a small private generic helper, findRequired. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Java infers T from the assignment target, so `TextView badgeText = findRequired(...)` still returns a TextView, just as findChildViewById does today. The unchecked cast still happens inside findChildViewById, so a wrongly typed view behaves exactly as it does now. With the helper, bind becomes a list of eight one-line lookups followed by a single check, which is easier to read than the labelled block with its `break` statements.

I did consider keeping the labelled block and replacing each `break missingId` with an add to the list. The block would then do nothing, since no path breaks out of it, and the label would only confuse readers. The variable `id` would also have no remaining purpose. I therefore drop both.

Message formatting moves into a second private helper, missingViewsMessage. With exactly one missing id it produces the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that string, whether in a test or in a log filter, gets the same output for the common case. With two or more missing ids the message becomes "Missing required views with IDs: " followed by every resource name, separated by ", ", in the order bind looks them up. I build the list with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. The exception type remains NullPointerException, so callers that catch it need no changes.

Here are two examples. First, a layout that lacks only iconRight. Today bind breaks at the iconRight step with `id` set to ViewIds.iconRight and throws "Missing required view with ID: " followed by that id's full package:type/entry name. After the change, all eight lookups run, the list holds only ViewIds.iconRight, and the message is identical.

Second, a layout that lacks both iconLeft and reviewsContainer. Today the message names only iconLeft. After the change, the list holds ViewIds.iconLeft and then ViewIds.reviewsContainer. The message is "Missing required views with IDs: " followed by iconLeft's resource name, ", ", and reviewsContainer's resource name.

One edge case changes in a small way. getResourceName throws its own exception when an id has no resource entry. Today only the first missing id reaches getResourceName. Now every missing id does, so an unnamed id anywhere in the missing set can surface as that resource exception instead of the NullPointerException. This is the same failure mode that already exists for a single missing id, simply applied to more ids. I will state it in the helper's comment and leave it unhandled, because silently swallowing it would hide a real resource problem.

The root cast needs attention. It still comes after the missing-view check. If the root is not a ConstraintLayout and some children are also missing, the NullPointerException listing those children still wins, as it does today. Only a fully populated tree with the wrong root type reaches the ClassCastException.

Several comments need mending. The class header currently says bind throws "naming the first id it could not find"; it will say that bind names every missing id in lookup order. The long comment inside bind describes the stop-at-first behaviour and its iconLeft-only example, so it will be rewritten to describe collection and to show the two-id result. The comment that sat above getResourceName moves into missingViewsMessage's javadoc, which is now where that call lives. The new code needs java.util.ArrayList and java.util.List, so I will import both after the app.feedback imports, separated by a blank line.

Nothing visible to callers changes on the success path. The public fields, getRoot, the three-argument inflate and the constructor's mapping of frontContainer to contentLayout and iconLeft to leftIcon are all untouched. The adapter that builds its view holder through ConstraintCardBinding.inflate and then sets footerText, leftIcon, rightIcon, contentLayout and footerLayout therefore compiles and behaves exactly as before. The extra lookups that now run after a failure cost nothing on the success path, since a successful bind already performs all eight.

Tests should pin down four cases: a complete layout binds and every field refers to the expected view; one missing child produces the unchanged single-view message; two missing children in non-adjacent positions, such as iconLeft and reviewsContainer, produce the plural message with both names in lookup order; and all eight missing produce eight names, ending with reviewsContainer. A test inflating a layout whose root is not a ConstraintLayout but which contains all eight children should still see ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the LayoutIds.constraintCard layout, whose root is a ConstraintLayout, to eight child
  * views held in final fields. inflate creates the view tree and passes its root to bind. bind
- * resolves the children in a fixed order and either returns a complete instance or throws, naming
- * the first id it could not find. Only the three-argument inflate is declared, so callers always
- * pass a parent argument, which may be null.
+ * resolves all the children in a fixed order and either returns a complete instance or throws,
+ * naming every id it could not find, in lookup order. Only the three-argument inflate is declared,
+ * so callers always pass a parent argument, which may be null.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.feedback.LayoutIds;
 import app.feedback.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   @NonNull
@@ -95,69 +98,62 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, reports its resource name.
-    int id;
-    // Each step records its id before looking it up, so after a break the id variable names the
-    // child that failed. Lookups after the failing one never run, so a call reports at most one
-    // missing view. For example, a layout lacking both iconLeft and reviewsContainer reports only
-    // iconLeft.
-    missingId: {
-      id = ViewIds.cardBadgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
+    // Looks up every required child in a fixed order and collects the ids of all that are missing,
+    // so one call reports every absent view. For example, a layout lacking both iconLeft and
+    // reviewsContainer reports both, iconLeft first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView badgeText = findRequired(rootView, ViewIds.cardBadgeText, missingIds);
+    ImageView checkmarkIcon = findRequired(rootView, ViewIds.checkmarkIcon, missingIds);
+    TextView descriptionText = findRequired(rootView, ViewIds.cardDescriptionText, missingIds);
+    ConstraintLayout frontContainer = findRequired(rootView, ViewIds.frontContainer, missingIds);
+    ImageView iconLeft = findRequired(rootView, ViewIds.iconLeft, missingIds);
+    ImageView iconRight = findRequired(rootView, ViewIds.iconRight, missingIds);
+    TextView priceText = findRequired(rootView, ViewIds.priceText, missingIds);
+    LinearLayout reviewsContainer = findRequired(rootView, ViewIds.reviewsContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups succeeded. The root must be a ConstraintLayout, or the
+    // cast throws ClassCastException.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, badgeText, checkmarkIcon,
+        descriptionText, frontContainer, iconLeft, iconRight, priceText, reviewsContainer);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, records the id in missingIds and
+   * returns null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its full package:type/entry resource name, in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name; several
+   * are listed after "Missing required views with IDs: ", separated by commas. getResourceName
+   * throws its own exception if an id has no resource.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.checkmarkIcon;
-      ImageView checkmarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkmarkIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardDescriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frontContainer;
-      ConstraintLayout frontContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frontContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconLeft;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconRight;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reviewsContainer;
-      LinearLayout reviewsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, badgeText, checkmarkIcon,
-          descriptionText, frontContainer, iconLeft, iconRight, priceText, reviewsContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's full package:type/entry name, which is appended to the
-    // exception message. It throws its own exception if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
